When renewing the backend tokens fails, the app learns only that it failed. A refresh token the server has revoked or expired looks the same as a dropped connection. The app cannot tell whether to send the user back to sign in or simply try again later.

The refresh should keep the error code the token endpoint sends back when it refuses the request, for example "invalid_grant". Callers that want it should be able to read it. Existing callbacks that only look at success or failure must keep working unchanged.

Today `doInBackground` posts the refresh grant and calls `urlConnection.getInputStream()` right away. On a 400-range answer, `HttpURLConnection` throws from that call. The generic `catch (Exception e)` prints the stack trace and leaves `response` empty. The later `new JSONObject(response.toString())` throws `JSONException`, and the method returns null. The refusal body is never read. An OAuth token endpoint puts the reason for a refusal in that body, under an `error` field. So the one piece of information that separates "your refresh token is no longer valid" from "the network is down" is thrown away before anyone can look at it.

The callback receives only `result != null`. In the main activity it is set as a lambda on `RefreshBackendAccessCallback`, so that interface is used as a functional interface. Any change to it has to keep it having exactly one abstract method, and `onResult(boolean)` must go on receiving what it receives today.

My approach is to ask for the status code before touching the input stream. If `getResponseCode()` is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` instead. I parse it as JSON, keep the `error` string in a new `errorCode` field and return null straight away. The `finally` block still disconnects, because the return happens inside the `try`. Statuses below 400 go on to `getInputStream()` exactly as before. So the success path, the `saveToken` call and the value returned are untouched. `getResponseCode()` can itself throw an `IOException` when the server never answers. The existing generic catch already handles that, and `errorCode` stays null in that case.

There are two obvious ways to expose the code. One is to change `onResult` to carry more than a boolean, but that would break the existing lambda. The other is to add a second method to the callback. I add it as a default method, `onError(String errorCode)`, with an empty body. The interface keeps a single abstract method, so the lambda still compiles and behaves identically. Callers that care can implement the extra method. I also add a public `getErrorCode()` getter. Code that already holds the task reference, as the activity does, can then query the reason from inside its existing `onResult` lambda without switching to an anonymous class.

In `onPostExecute`, `onResult(result != null)` still runs first and unchanged. Only when `result` is null do I follow it with `callback.onError(errorCode)`. Calling it after `onResult` keeps the order existing code sees. I considered calling `onError` only when `errorCode` is non-null. Passing null as well, for "failed, but no server reason", lets a caller treat every failure in one place. The method comment says what null means.

The parsing goes into a small static helper that takes the error stream. `getErrorStream()` may return null when there is no body, so the helper returns null in that case. It reads the lines into a builder and parses them with `JSONObject`. It returns `optString("error", null)` and treats an empty string as null. Any `IOException` or `JSONException` is printed and yields null, in the same style as the rest of the file. A refusal with an HTML body, or with JSON that lacks `error`, therefore ends up as a null code rather than a crash.

More than one existing comment becomes false. One says `HttpURLConnection` throws at `getInputStream()` on error statuses and that this is caught below with `response` left empty. After the change, statuses from 400 up are handled before that call. The comment has to say that those are dealt with above, and that a failure at this point still leaves `response` empty. The log line about "response length" will no longer run for refused requests, because they return early. That line already only described the response body, so I leave it as is.

Take an example. The stored refresh token has been revoked, and the endpoint answers 400 with the body {"error":"invalid_grant"}. Under the current lines, `getInputStream()` throws and `response` stays empty. The JSON parse fails, `doInBackground` returns null, and the callback gets `onResult(false)` with nothing more. Under the new lines, the status check sees 400 and reads the error stream, so `errorCode` becomes "invalid_grant". The task returns null, and the callback gets `onResult(false)` followed by `onError("invalid_grant")`. The caller can now clear the session and route to sign-in.

Second example: the device is offline. Today `getOutputStream()` throws, and the outcome is `onResult(false)`. With the change it is `onResult(false)` then `onError(null)`, and `getErrorCode()` returns null. That tells the caller a retry is reasonable. A successful refresh gives `onResult(true)` and no `onError` call, exactly as now.

A test should pin down four things. A 400 response with an `error` field yields that code through both the getter and `onError`, and no tokens are saved. A 400 response with a non-JSON body yields null. A connection failure yields null. A 200 response with the usual token fields still saves and reports `onResult(true)` without any `onError` call. It is also worth checking that a lambda-only callback still compiles and receives the same boolean.

@@ -30,6 +30,18 @@
      * Optional; when null the outcome is dropped.
      */
     private RefreshBackendAccessCallback callback;
+    /**
+     * Error code from the token endpoint's refusal, such as "invalid_grant"; null when the
+     * request succeeded, never reached the server or the refusal carried no error field.
+     */
+    private String errorCode;
+
+    /**
+     * Returns the error code the token endpoint gave when it refused the refresh, or null.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
 
     public void setCallback(RefreshBackendAccessCallback Callback) {
         callback = Callback;
@@ -66,7 +78,15 @@
             os.flush();
             os.close();
 
-            // HttpURLConnection throws here on error statuses, and that is caught below with
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The token endpoint explains a refusal in a JSON body with an "error" field.
+                errorCode = readErrorCode(urlConnection.getErrorStream());
+                Log.d(TAG, "token request refused, status " + status + ", error " + errorCode);
+                return null;
+            }
+
+            // Statuses from 400 up are handled above; a failure here is caught below with
             // response left empty.
             InputStream inputStream = urlConnection.getInputStream();
             BufferedReader input = new BufferedReader(new InputStreamReader(inputStream));
@@ -110,12 +130,39 @@
         return null;
     }
 
+    /**
+     * Reads the "error" field of a refusal body, or returns null when there is none.
+     */
+    private static String readErrorCode(InputStream errorStream) {
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader input = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while((line = input.readLine()) != null){
+                body.append(line);
+            }
+            input.close();
+            String error = new JSONObject(body.toString()).optString("error", null);
+            return (error == null || error.isEmpty()) ? null : error;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if(callback != null){
             // The callback runs on the main thread and receives only whether new tokens were saved.
             callback.onResult(result != null);
+            if(result == null){
+                // The reason follows separately, so callbacks that only implement onResult keep working.
+                callback.onError(errorCode);
+            }
         }
     }
 
@@ -124,5 +171,13 @@
      */
     public interface RefreshBackendAccessCallback{
         void onResult(boolean bUUID);
+
+        /**
+         * Called after onResult(false) with the token endpoint's error code, such as
+         * "invalid_grant" when the stored refresh token is no longer accepted, or null when the
+         * request failed before the server answered or its answer could not be read.
+         */
+        default void onError(String errorCode){
+        }
     }
 }
